Every failure callback in the shared no-op base callback (login, sign-up, password, profile, bonus, rank, news and monthly-league comments and likes, votes, quiz and trivia answers, support email, promo, campaign quiz) has an empty body. A screen that overrides only the success method therefore loses failures without a trace. Its spinner never stops, and the server's message is never shown. Subclasses should be able to catch every failure in one place without overriding twenty methods. Existing subclasses, and plain instances used fire-and-forget, must behave exactly as they do today.

The base callback implements Data.CompletedDataProcess with an empty body in every method, and that includes the twenty methods whose names end in Fail. The class's own comment on completedLoginFail names the weakness: overriding only the success side lets failures pass silently through the empty body. The program creates anonymous subclasses of this class for login, password changes, profile changes, match leagues, rankings, unliking news and more. An anonymous subclass naturally overrides the success method it was written for. If the server refuses the request, the matching Fail method falls through to the base class and the message is thrown away. The screen gets no signal at all.

Each failure carries only a String msg, so I can give all of them one common route. I will add a public method, completedAnyFail(String msg), with an empty body. Each of the twenty Fail implementations will call it with the message it received. A subclass that wants a uniform reaction, such as a toast, hiding a progress view or logging out on a login failure, overrides that single method. A subclass that already overrides a specific Fail method replaces the forwarding for that call only, so its behaviour stays as it is.

The class suggests a couple of other routes. One is to forward failures into the existing generic completedResponse(int statusCode, String message). But the Fail callbacks have no status code, and I would have to make one up. A subclass that already overrides completedResponse for the transaction-style calls would then receive failures it never expected, with a code it cannot trust. Another route is to make the class abstract so every subclass must deal with failure. That would break every plain new Callback() used fire-and-forget for ChangeProfile, and every anonymous subclass that overrides one method. A separate hook that is empty by default avoids both problems.

The hook is not part of the interface, so it carries no @Override, and nothing else in the program has to change. Callers pass in the same objects as before. Code that receives the callback as a Data.CompletedDataProcess keeps calling the same Fail methods and never sees the new one. The success callbacks, the data callbacks, completedCheckPasswordStatus, the maintenance and campaign lists and the three generic callbacks at the end stay empty. They are not failures, and sending them through a failure hook would mislead.

Take an anonymous subclass that overrides only completedVoteMatchSuccess, and suppose the vote is rejected with some message m. Today completedVoteMatchFail(m) runs the empty base body and nothing happens. With the forwarding, completedVoteMatchFail(m) calls completedAnyFail(m). That is still a no-op unless the subclass overrides the hook, and if it does, it receives m. A plain new Callback() passed to ChangeProfile behaves the same in both cases, because the hook does nothing by default.

Now take a subclass that overrides completedCheckSubscriberRankFail, as the subscriber rank callback does, and also overrides completedAnyFail. A rank failure runs only the specific override and the hook is not reached. That is intended, since the specific override is the more precise handler. If that override calls super, the hook is reached as well, which is a reasonable way to opt in. Subclasses that override a Fail method today and call super also now reach an empty method, so their behaviour does not change.

Two comments become false and need correcting. The file header says every declared method has an empty body; after the change only the success and data callbacks are empty, and the failure callbacks forward. I will rewrite that opening and mention the single override point. The comment on completedLoginFail will say that failures are no longer lost when only the success side is overridden. The class comment about adding an empty override for each new interface method can stay as it is. It is about compiling, and a new failure method should simply follow the forwarding pattern.

A test should create an anonymous subclass that overrides only completedAnyFail and records every message it gets. It should call each of the twenty Fail methods with a distinct string and check that all twenty arrive in order. A second subclass should override one specific Fail method as well as the hook, and the test should check that this method's failure does not reach the hook. A third check should confirm that a plain instance handles every Fail call without side effects.

@@ -1,7 +1,9 @@
 /*
- * Supplies a no-op implementation of Data.CompletedDataProcess: every method declared here has an
- * empty body. A caller can hand an instance, or an anonymous subclass, to code that expects that
- * interface and override only the completion events it cares about. Results arrive as model
+ * Supplies a no-op implementation of Data.CompletedDataProcess: every success or data callback here
+ * has an empty body, and every failure callback only hands its message on to completedAnyFail,
+ * which is empty too. A caller can hand an instance, or an anonymous subclass, to code that
+ * expects that interface and override only the completion events it cares about, or override
+ * completedAnyFail to see every failure in one place. Results arrive as model
  * objects, lists, plain strings and ints, or raw org.json values, and the base class drops all of
  * them. No state is kept, so instances are interchangeable and the callbacks may arrive in any
  * order.
@@ -52,12 +54,21 @@
     }
 
     /**
-     * Success and failure come through separate methods; overriding only the success side lets
-     * failures pass silently through this empty body.
+     * Every failure callback below forwards its message here, so a subclass that overrides only the
+     * success side of some calls can still catch all of their failures by overriding this one
+     * method. Overriding a specific failure callback replaces the forwarding for that call alone.
+     */
+    public void completedAnyFail(String msg) {
+
+    }
+
+    /**
+     * Success and failure come through separate methods; overriding only the success side no
+     * longer loses the failure, which reaches completedAnyFail from here.
      */
     @Override
     public void completedLoginFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -67,7 +78,7 @@
 
     @Override
     public void completedSignUpFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     /**
@@ -85,7 +96,7 @@
 
     @Override
     public void completedForgotPasswordFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -95,7 +106,7 @@
 
     @Override
     public void completedSendVerificationFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -105,7 +116,7 @@
 
     @Override
     public void completedChangePasswordFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -115,7 +126,7 @@
 
     @Override
     public void completedChangeProfileFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -125,7 +136,7 @@
 
     @Override
     public void completedCheckDailyBonusFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     /**
@@ -139,7 +150,7 @@
 
     @Override
     public void completedCheckSubscriberRankFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -194,7 +205,7 @@
 
     @Override
     public void completedCommentNewsFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     /**
@@ -208,7 +219,7 @@
 
     @Override
     public void completedLikeNewsFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -218,7 +229,7 @@
 
     @Override
     public void completedUnLikeNewsFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -248,7 +259,7 @@
 
     @Override
     public void completedVoteMatchFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -267,7 +278,7 @@
 
     @Override
     public void completedQuizAnswerFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -282,7 +293,7 @@
 
     @Override
     public void completedTriviaAnswerFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -306,7 +317,7 @@
 
     @Override
     public void completedLikeMonthlyLeagueFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -316,7 +327,7 @@
 
     @Override
     public void completedUnlikeMonthlyLeagueFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -331,7 +342,7 @@
 
     @Override
     public void completedCommentMonthlyLeagueFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -346,7 +357,7 @@
 
     @Override
     public void completedSendSupportEmailFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -369,7 +380,7 @@
 
     @Override
     public void completedCheckPromoFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
@@ -384,7 +395,7 @@
 
     @Override
     public void completedCampaignQuizAnswerFail(String msg) {
-
+        completedAnyFail(msg);
     }
 
     @Override
